The clinic services, offers and bidding tests check that a change lands on the item it was made on, but hardly that it lands nowhere else. The services test only ever has one service in the clinic, so a delete that wiped every service would still pass. An offer edit that overwrote the branch's other offer would pass too, and so would a low bid that shows its error but is sent anyway. Please make these tests catch a change that spills onto a neighbouring item or goes out after being refused, keeping every present check.

The services test seeds two names, Chemical peel and Laser, but only Chemical peel is ever picked, priced, edited and deleted. Laser sits in the chooser and nothing else in that test touches it. So every check on the backend's clinic-1 map is made while that map holds at most one entry.

That makes the delete step weaker than it looks. After the confirmation the test waits until the clinic-1 map is empty, which is right for a clinic with one service. But a delete that ignored which row was tapped and cleared the whole clinic gives the same empty map. With svc-peel as the only key, removing svc-peel and removing everything cannot be told apart.

The edit step has the same blind spot. It saves 450 and waits for svc-peel's FixedPrice to read 450.0. If the form wrote the new price to every service of the clinic, that wait would still succeed, because there is no second price to go wrong. I need a clinic with two services where each one's key and price are watched.

I could lengthen the present test by adding Laser before the edit, but then its ending no longer works: it finishes on an empty clinic, an adapter with no rows and a list that closes. Those checks are worth keeping as they are. A separate test with both services, ending with one left, covers the opposite case, where the list must not close.

Two tests walking the same steps would mean copying the add, edit and delete sequences. I would rather turn each into a private helper that takes the service's name, key and price, and have the single-service test call them as well. addService keeps its wait for the key and its checks on FixedPrice and IsBookable, and returns the finished form so the caller can take the Intent it started. Another helper seeds the catalog, opens the page and gives back the chooser's Intent.

The price check in the helpers relies on the form the present assertions already pin: a typed 300 is kept as the text 300.0 and a typed 450 as 450.0. Since the helpers take whole numbers, appending .0 to the typed text gives the expected value. A price with decimals would not fit that rule, so I say so in a comment by the helper rather than leave it to be discovered.

For the second service there are two ways in. The clinic's services list has an add button, and the test already checks its word, but nothing here shows what its click starts. Opening the chooser a second time from the Intent the card gave stays on the path already known to work, so I take that. It does mean the add button's own click is still uncovered.

With Chemical peel at 300 and Laser at 700 stored, the new test first compares the key set with exactly those two keys and checks that svc-peel is still 300.0. Then it edits Laser to 750. An edit that wrote to all services would leave svc-peel at 750.0, and the test fails on the expected 300.0. The present test has no state in which that mistake could show.

Next it deletes Chemical peel. Under the present test a wipe of the whole clinic ends in the expected empty map; here it would take svc-laser along, and comparing the remaining keys with the set holding only svc-laser fails. On screen I wait for one row and for the deleted name to be gone, polling with the same 100 ms step and layout the other waits use, since a removed row may linger for a moment while the list animates. Then Laser must still be shown and the list must not be finishing.

In the delete helper I also check that the service is still stored while the dialog is asking. The comment there already says that tapping yes is what sends the removal, yet nothing verifies it. The request probably travels on a background thread, so this check alone would not catch every premature delete, but it costs one line and states the rule.

The offers test publishes Whitening, Peeling and an offer on branch-2, but keeps only Whitening's map. If saving the edit also renamed Peeling to Whitening plus, or set its priceBefore to 1200, no assertion would notice. I keep the other two maps and take copies of all three before the app starts. Comparing whole maps is simpler than choosing fields, and it needs no knowledge of which fields the edit route writes. The copies are shallow, which is enough to see a replaced name, price or status.

The refused save there is checked by the error on the English name and by the absence of editservice in the log. I add that the form is still open and that Whitening's map equals its copy, so a write by some other route would show too. After the valid save, the list it opens must hold Peeling next to the new name, with two rows in all. For that, shows has to hand back the list it waited on; its other caller can ignore the result. I am assuming the save reopens the list for the same branch, which is probably so, as it already has to show the edited offer.

The bid test has the clearest gap. A bid of 50 must leave an error, and at the end the log must contain the POST to Bids/Place. If the form showed the error but sent the 50 anyway, the log would hold that line twice once 150 is placed, and contains would still be true. Checking right after the refusal that the line is absent catches a prompt send. Counting it at the end and expecting exactly one catches a late one as well, and is stricter than the present check, not looser.

What these tests should pin down, then, is that an edit or a delete touches only its own key, that the list stays open while a service remains, that other offers keep their contents through an edit, and that a refused bid never leaves the form. No app code needs to change for this. If one of the new checks fails, it points at a real spill in the app or in the backend stand-in, and that is worth knowing either way.

@@ -5,7 +5,8 @@
  * Each test seeds that backend state first, then passes the splash, then opens the clinic page or
  * home, because the app reads the seeded data while it starts. The private helpers find views by
  * their text, climb to the item or clickable view, and idle the main looper after each click so
- * that posted work runs before the next check.
+ * that posted work runs before the next check. The service helpers each take one named service
+ * through its add, its edit or its delete, so a test can do so with several services.
  */
 package com.ralnenix.doctors.profile_module.clinic_info;
 
@@ -64,7 +65,8 @@
 /**
  * The clinic page's services and offers as a doctor taps them from the profile tab (ClinicPage):
  * each screen that a tap starts, its fields and buttons; the change reaches the backend stand-in and
- * shows in the list. The doctor is SignedInDoctor.
+ * shows in the list, while the other services and offers stay as they were and a refused change
+ * sends nothing. The doctor is SignedInDoctor.
  */
 @RunWith(AndroidRegexRunner.class)
 @Config(application = AppStartTest.ProvidersStartedApp.class,
@@ -166,33 +168,76 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // Walks one service through add, edit and delete: the catalog of spec-derma and the names of
-    // its two services are seeded so the chooser lists them by name, and each step is checked in
-    // the backend's services under clinic-1 and then on screen.
-    @Test
-    public void aServiceIsAddedEditedAndDeletedFromTheServicesCard() {
+    // Seeds the catalog of spec-derma and the names of its two services, so the chooser lists them
+    // by name, then opens the clinic page and taps its empty services card: the chooser's Intent.
+    private Intent servicesChooser() {
         PrefixTitlesAndServicesRoutes.serviceCatalog(doctor.backend).put("spec-derma", List.of("svc-peel", "svc-laser"));
         ProfileSettingsRoutes.serviceNames(doctor.backend).put("svc-peel", "Chemical peel");
         ProfileSettingsRoutes.serviceNames(doctor.backend).put("svc-laser", "Laser");
         AppStartTest.passTheSplash(doctor.backend);
         page.open();
-
-        // add: the empty card opens the services to choose from; the picked one opens its form
-        Activity choose = ClinicPage.build(page.tap(CardViewClinicServices.TAG));
-        row(choose, "Chemical peel").performClick();
+        return page.tap(CardViewClinicServices.TAG);
+    }
+
+    // Whether the backend keeps the service under clinic-1; the clinic's map is absent until the
+    // first save, hence the empty default.
+    private boolean isStored(String key) {
+        return ProfileTabRoutes.services(doctor.backend).getOrDefault("clinic-1", java.util.Map.of()).containsKey(key);
+    }
+
+    // A field of a service that the backend already keeps under clinic-1.
+    private Object stored(String key, String field) {
+        return ProfileTabRoutes.services(doctor.backend).get("clinic-1").get(key).get(field);
+    }
+
+    /** Picks the service on the chooser and saves its form at the price (a whole number); returns the finished form. */
+    private Activity addService(Activity choose, String name, String key, String price) {
+        row(choose, name).performClick();
         ShadowLooper.idleMainLooper();
         // The chooser's row click started the service form; building that Intent opens the form
         // for the picked service.
         Activity form = ClinicPage.build(next(choose));
-        save(form, "300");
-        // Waits for the save to reach the backend; the clinic's map is absent until the first
-        // save, hence the empty default.
-        AppStartTest.await(() -> ProfileTabRoutes.services(doctor.backend).getOrDefault("clinic-1", java.util.Map.of()).containsKey("svc-peel"));
-        // The backend keeps the price as the text of a decimal, so the typed 300 comes back as
+        save(form, price);
+        AppStartTest.await(() -> isStored(key));
+        // The backend keeps the price as the text of a decimal, so a typed 300 comes back as
         // 300.0; IsBookable is true because save turned the bookable switch on.
-        assertEquals("300.0", ProfileTabRoutes.services(doctor.backend).get("clinic-1").get("svc-peel").get("FixedPrice"));
-        assertEquals("true", ProfileTabRoutes.services(doctor.backend).get("clinic-1").get("svc-peel").get("IsBookable"));
+        assertEquals(price + ".0", stored(key, "FixedPrice"));
+        assertEquals("true", stored(key, "IsBookable"));
         AppStartTest.await(form::isFinishing);
+        return form;
+    }
+
+    /** Opens the service's form from its row in the clinic's services and saves it at the price (a whole number). */
+    private void editService(Activity list, String name, String key, String price) {
+        row(list, name).findViewById(R.id.item_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        // Clicking the row's item_layout, rather than its delete_layout, opens the same form in
+        // edit mode, which shows a delete button.
+        Activity edit = ClinicPage.build(next(list));
+        ClinicPage.hasWord(edit.findViewById(R.id.delete_service_btn), R.string.delete);
+        save(edit, price);
+        // The edit writes the new price on the same entry, so 450 shows as 450.0 there.
+        AppStartTest.await(() -> (price + ".0").equals(stored(key, "FixedPrice")));
+        AppStartTest.await(edit::isFinishing);
+    }
+
+    /** Deletes the service by its row's delete, confirmed in the dialog. */
+    private void deleteService(Activity list, String name, String key) {
+        row(list, name).findViewById(R.id.delete_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        // The delete asks for confirmation first: until the dialog's yes is tapped the service
+        // stays.
+        assertTrue(isStored(key));
+        ClinicPage.tapInDialog(list.getString(android.R.string.yes));
+        AppStartTest.await(() -> !isStored(key));
+    }
+
+    // Walks one service through add, edit and delete; each step is checked in the backend's
+    // services under clinic-1 and then on screen.
+    @Test
+    public void aServiceIsAddedEditedAndDeletedFromTheServicesCard() {
+        // add: the empty card opens the services to choose from; the picked one opens its form
+        Activity form = addService(ClinicPage.build(servicesChooser()), "Chemical peel", "svc-peel", "300");
         // The services card on the clinic page shows the added service by name once the page
         // reloads; first_name is the id of the text view the card uses for it.
         AppStartTest.await(() -> ((TextView) page.card(CardViewClinicServices.TAG).findViewById(R.id.first_name)).getText().toString().equals("Chemical peel"));
@@ -208,29 +253,52 @@
         // The list's add button must carry the add word, read with the schedule tests' words
         // helper.
         assertTrue(com.ralnenix.doctors.schedule_module.ScheduleTabTapTest.words(list.findViewById(R.id.add_fab)).contains(list.getString(R.string.add)));
-        row(list, "Chemical peel").findViewById(R.id.item_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        // Clicking the row's item_layout, rather than its delete_layout, opens the same form in
-        // edit mode, which shows a delete button.
-        Activity edit = ClinicPage.build(next(list));
-        ClinicPage.hasWord(edit.findViewById(R.id.delete_service_btn), R.string.delete);
-        save(edit, "450");
-        // The edit writes the new price on the same svc-peel entry, so 450 shows as 450.0 there.
-        AppStartTest.await(() -> "450.0".equals(ProfileTabRoutes.services(doctor.backend).get("clinic-1").get("svc-peel").get("FixedPrice")));
-        AppStartTest.await(edit::isFinishing);
+        editService(list, "Chemical peel", "svc-peel", "450");
 
         // delete: the row's delete, confirmed
-        row(list, "Chemical peel").findViewById(R.id.delete_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        // The delete asks for confirmation first; tapping the dialog's yes is what sends the
-        // removal.
-        ClinicPage.tapInDialog(list.getString(android.R.string.yes));
+        deleteService(list, "Chemical peel", "svc-peel");
         AppStartTest.await(() -> ProfileTabRoutes.services(doctor.backend).get("clinic-1").isEmpty());
         // Both sides are checked: the backend's clinic-1 map empties and the list's adapter drops
         // to zero rows.
         AppStartTest.await(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 0);
         // with no service left the clinic's services close
         AppStartTest.await(list::isFinishing);
+    }
+
+    // Puts both seeded services in the clinic, then edits one and deletes the other: each change
+    // must land only on the service it was made on, and the list stays open on the one left.
+    @Test
+    public void withTwoServicesAnEditAndADeleteLeaveTheOtherServiceAlone() {
+        Intent chooser = servicesChooser();
+        Intent services = next(addService(ClinicPage.build(chooser), "Chemical peel", "svc-peel", "300"));
+        // the chooser, opened once more from the same Intent, adds the second service next to the first
+        addService(ClinicPage.build(chooser), "Laser", "svc-laser", "700");
+        assertEquals(java.util.Set.of("svc-peel", "svc-laser"), ProfileTabRoutes.services(doctor.backend).get("clinic-1").keySet());
+        assertEquals("300.0", stored("svc-peel", "FixedPrice"));
+
+        Activity list = ClinicPage.build(services);
+        RecyclerView cells = list.findViewById(R.id.recycler_view);
+        row(cells, "Chemical peel");
+        row(cells, "Laser");
+        assertEquals(2, cells.getAdapter().getItemCount());
+
+        // the new price goes to the edited service only
+        editService(list, "Laser", "svc-laser", "750");
+        assertEquals("300.0", stored("svc-peel", "FixedPrice"));
+
+        // the delete takes its own service only, in the backend and on the list
+        deleteService(list, "Chemical peel", "svc-peel");
+        assertEquals(java.util.Set.of("svc-laser"), ProfileTabRoutes.services(doctor.backend).get("clinic-1").keySet());
+        assertEquals("750.0", stored("svc-laser", "FixedPrice"));
+        AppStartTest.await(() -> {
+            // a removed row may stay a moment while the list animates it away
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ClinicPage.layout(cells);
+            return cells.getAdapter().getItemCount() == 1 && ClinicPage.withText(cells, "Chemical peel") == null;
+        });
+        row(cells, "Laser");
+        // with a service left the clinic's services stay open
+        assertFalse(list.isFinishing());
     }
 
     /** The cell of the offer form's list that holds the view with the given id (scrolled to it). */
@@ -263,8 +331,12 @@
         // Gson turns the JSON into a map whose numbers are doubles, and its fields are merged into
         // the offer record.
         offer.putAll(new com.google.gson.Gson().fromJson(rest, java.util.Map.class));
-        OfferRoutes.publishOffer(doctor.backend, SignedInDoctor.ACCOUNT, "branch-1", "Peeling", 600, 10, 0);
-        OfferRoutes.publishOffer(doctor.backend, SignedInDoctor.ACCOUNT, "branch-2", "Other branch", 500, 10, 1);
+        java.util.Map<String, Object> peeling = OfferRoutes.publishOffer(doctor.backend, SignedInDoctor.ACCOUNT, "branch-1", "Peeling", 600, 10, 0);
+        java.util.Map<String, Object> otherBranch = OfferRoutes.publishOffer(doctor.backend, SignedInDoctor.ACCOUNT, "branch-2", "Other branch", 500, 10, 1);
+        // The three offers as they are before the app starts, to tell later what a save changed.
+        java.util.Map<String, Object> offerBefore = new java.util.HashMap<>(offer);
+        java.util.Map<String, Object> peelingBefore = new java.util.HashMap<>(peeling);
+        java.util.Map<String, Object> otherBranchBefore = new java.util.HashMap<>(otherBranch);
         AppStartTest.passTheSplash(doctor.backend);
         page.open();
 
@@ -335,6 +407,9 @@
                 ((com.google.android.material.textfield.TextInputLayout) cell(form, R.id.serviceEnglishNameInputLayout)).getError())));
         // No logged request contains editservice, so the refused save sent nothing.
         assertFalse(List.copyOf(doctor.backend.log).toString().contains("editservice"));
+        // The form stays open and the offer is still what it was.
+        assertFalse(form.isFinishing());
+        assertEquals(offerBefore, offer);
         ((EditText) cell(form, R.id.serviceEnglishNameEditText)).setText("Whitening plus");
         ((EditText) cell(form, R.id.offerPriceBeforeEditText)).setText("1200");
         cell(form, R.id.submitOfferButton).performClick();
@@ -348,11 +423,16 @@
         assertEquals(0, offer.get("bundleStatus")); // back under review
 
         // the offers list that the save opens shows the edit
-        shows(next(form), "Whitening plus");
-    }
-
-    /** The offers list that a save opens shows the offer's name. */
-    private static void shows(Intent offers, String name) {
+        RecyclerView reopened = shows(next(form), "Whitening plus");
+        // and still the branch's other offer; neither that one nor the other branch's was touched
+        row(reopened, "Peeling");
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals(peelingBefore, peeling);
+        assertEquals(otherBranchBefore, otherBranch);
+    }
+
+    /** The offers list that a save opens, once it shows the offer's name. */
+    private static RecyclerView shows(Intent offers, String name) {
         // Builds the list from the Intent and polls as row does, advancing the clock by 100 ms and
         // laying out each pass, until the name shows.
         RecyclerView cells = ClinicPage.build(offers).findViewById(R.id.offersList);
@@ -361,6 +441,7 @@
             ClinicPage.layout(cells);
             return ClinicPage.withText(cells, name) != null;
         });
+        return cells;
     }
 
     /** The offer form's list item whose model passes the check (scrolled to it). */
@@ -656,11 +737,16 @@
         ShadowLooper.idleMainLooper();
         // The bid of 50 leaves an error on the bid input layout, and the form stays open.
         assertNotNull(((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.text_input_area_bid)).getError());
+        assertFalse(form.isFinishing());
+        // The refused bid is not sent.
+        String placeBid = "POST /live/ads-api/api/Bids/Place";
+        assertFalse(java.util.List.copyOf(doctor.backend.log).contains(placeBid));
         ((EditText) form.findViewById(R.id.et_area_bid)).setText("150");
         form.findViewById(R.id.btn_bid_now).performClick();
         ShadowLooper.idleMainLooper();
         AppStartTest.await(form::isFinishing);
-        // The accepted bid shows in the backend log as a POST to the Bids/Place route.
-        assertTrue(java.util.List.copyOf(doctor.backend.log).contains("POST /live/ads-api/api/Bids/Place"));
+        // The accepted bid shows in the backend log as a POST to the Bids/Place route, and it is
+        // the only one: a refused bid that went out late would make two.
+        assertEquals(1, java.util.Collections.frequency(java.util.List.copyOf(doctor.backend.log), placeBid));
     }
 }
